The floating clock promises the time to tenths of a second, but its last digit is not dependable. It can change well after the real tenth has begun, and now and then it jumps over a value. After the window has been closed and opened again, it can also briefly show the time at which it was closed. The last digit should change as each tenth begins, without skipping in normal running, and the window should show the current time as soon as it appears. Digits that have not changed should not be rewritten. Permission handling, dragging and closing stay as they are.

The window exists to show tenths, so the moment at which the last digit changes is the whole point of it. Today a coroutine on Dispatchers.IO reads the calendar, hands the digits to a second coroutine on the main thread, and then calls delay(100). Nothing ties the reading to the start of a tenth. The phase is whatever it happened to be when the loop started, and it persists from one round to the next.

Suppose the first reading falls at 467 ms past the second. The present lines compute 467/100 and show 4, which is right. The next reading comes no earlier than 567 ms, so the 5 that was due at 500 appears at least 67 ms late. Every later digit carries a similar lag. With a pause that runs to the next tenth, the reading at 467 is followed by a wait of 100 - 67, that is 33 ms, and the 5 is written at about 500.

The skipping has a related cause. delay(100) is added on top of the time taken by the reading, the launch and the dispatch, so each round lasts slightly longer than 100 ms and the phase creeps forward. If one reading lands at 399 ms and the next at 500 ms, the display goes from 3 straight to 5 and the 4 is never shown. Shortening the constant would hide this at the price of more wake-ups, and it would still leave the change of digit at an arbitrary point. Computing the pause from the clock removes the creep, because any lateness in one round is taken off the next.

The pause has to come from the same reading that produced the digits. If I wrote the digits for 499 ms and then read the clock afresh, the second reading might say 501, the wait would be 99 ms, and the 5 would be lost. With one reading the wait after 499 is 1 ms, the loop wakes just past the boundary, and the 5 is written. So a single millisecond value goes both to the code that writes the digits and to the code that computes the wait.

The range of that wait matters too. For a reading exactly on a boundary, such as 500, the remainder is 0 and the wait is a full 100 ms. For 599 it is 1 ms. It is never zero, so the loop always gives the main thread back between rounds. If a wake-up comes slightly early, say at 499, the same digit is found already in place and the loop tries again 1 ms later. A main thread that is blocked for longer than a tenth can still cause a skipped value, and no timer on that thread can prevent it.

I also want the loop itself on the main thread. The present one reads the visibility of the root view from a background thread and launches a fresh coroutine every round just to set four texts. The work per round is one calendar and a few short strings, which is small enough not to need a background thread. Running directly on Dispatchers.Main drops the second launch and its extra dispatch, which would otherwise add an unpredictable delay to a digit I have just lined up.

That move also closes a small gap around isCountDown. At present the background thread can see isAdded() return false and, before it clears the flag, a new grant can show the window and find the flag still true. The guard then returns, the old loop clears the flag and ends, and the window stands there with no loop behind it. On one thread there is no suspension point between the last check and the reset, so a grant runs either before both or after both. This relies on the permission callback arriving on the main thread, which it probably does, since it goes straight on to show a window.

Reopening needs its own treatment. Close only hides the window, and while it is hidden the loop sleeps in steps of 100 ms without touching the digits. When the window becomes visible again, the old digits stay until the loop next wakes, which can be nearly a full tenth later. If it was closed at 10:15:20 and opened at 10:18:05, it first shows 10:15:20. Writing the current time straight after super.show() settles that, because the digits are set in the same turn of the main thread that makes the view visible.

I considered ending the loop on close and restarting it from show(). That would save the wake-ups of a hidden window, but it changes when the loop lives, and the comment on show() states plainly that the loop keeps running after close. Several screens reach the clock through getInstance and showCheckPermission, and the existing test also calls show() directly. Leaving the life of the loop alone keeps this work to what the digits show and when. The hidden pause therefore remains 100 ms.

One consequence of writing digits in show() should be clear. The loop is started after the permission is granted, not by show() itself. If show() is called when no loop is running, the window carries the time of that call and stays there until a loop starts. That is still more useful than placeholder text from the layout or digits left over from an earlier run, and it takes nothing from callers who go through the permission request.

The rewriting of unchanged digits is the other waste. Now all four texts are set every round, ten times a second, although in most rounds only the tenths differ. Setting a text can trigger layout and drawing, and this window floats above everything else. Comparing with what the view already holds is simpler than remembering the last hour, minute and second in fields, and it stays right whichever of the two paths wrote last. It also copes with whatever text the layout starts with.

Values on screen must not change in form. An hour of 7 still gives 07 and 12 still gives 12, and 467 ms still gives 4. The calendar continues to be obtained for every reading rather than kept, because a kept instance would hold on to the time zone it was created with, and a clock left open while the zone changes would then be wrong. Giving it the millisecond value explicitly only ensures that the digits and the pause describe the same instant. If the system clock is moved, the next round simply picks up the new time and lines up again.

The helper that compares texts takes a TextView, so that import is needed. The four bound views are probably plain TextViews or subclasses, given their names and the setText calls, and the build will confirm it. The comment at the top and the one on show() describe the old rhythm and the old thread, so both have to be brought into line with the new behaviour.

Tests should pin the arithmetic first: readings ending in 467, 499, 500 and 599 must lead to waits of 33, 1, 100 and 1. On a real window, I would hide the clock, let more than a second pass, call show() on the main thread, and check at once that the digits match the current time. Another case should remove the window, grant again and see the tenths moving. The visibility checks the test class already makes on the root view should hold as they are, since nothing here sets visibility.

@@ -1,15 +1,17 @@
 /*
  * A draggable floating window that shows the time of day to tenths of a second. Callers take the
  * shared instance from getInstance and call showCheckPermission. That asks for overlay permission
- * and, once it is granted, shows the window and starts a background loop. The loop reads the clock
- * every 100 ms and posts the digits to the main thread. It runs while isAdded() is true, then
- * clears isCountDown so a later grant can start it again.
+ * and, once it is granted, shows the window and starts a loop on the main thread. While the window
+ * is visible, the loop wakes as each tenth of a second begins and rewrites only the digits that
+ * have changed. It runs while isAdded() is true, then clears isCountDown so a later grant can
+ * start it again.
  */
 package com.gallenia.android.widget
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.lanvevio.base.lib.utils.floadWindos.AbsFloatBase
 import com.lanvevio.base.lib.utils.floadWindos.FloatingOnTouchListener
 import com.lanvevio.base.toast.ToastUtil
@@ -30,6 +32,12 @@
      */
     var context: Context = context
     companion object {
+
+        /**
+         * One step of the last digit in milliseconds. Also the pause between two checks while the
+         * window is hidden.
+         */
+        private const val TICK_MS = 100L
 
         private var mFloatPermissionDetectView: FloatPermissionDetectView? = null
 
@@ -99,10 +107,12 @@
     }
     /**
      * Listeners are set again on every show. Close only hides the window: the loop keeps running
-     * and skips updates while the view is not VISIBLE.
+     * and skips updates while the view is not VISIBLE. The digits are therefore written here as
+     * well, so that a reopened window does not start with the time at which it was closed.
      */
     override fun show() {
         super.show()
+        renderTime(System.currentTimeMillis())
         mViewBinding.imgClose.setOnClickListener {
             hide()
         }
@@ -116,30 +126,20 @@
          // Guards against starting a second polling loop when permission is granted again.
          if(isCountDown) return
         isCountDown = true
-        GlobalScope.launch(Dispatchers.IO){// 每100毫秒刷新一次当前时间
+        // The loop stays on the main thread, so a new grant cannot fall between its last isAdded()
+        // check and the reset of isCountDown below.
+        GlobalScope.launch(Dispatchers.Main){// 主线程更新显示
             while(isAdded()){
                 // While hidden, the loop sleeps without reading the clock.
                 if(getRootView().visibility != View.VISIBLE){
-                    delay(100);
-                    continue;
+                    delay(TICK_MS)
+                    continue
                 }
-                //读取当前时间
-                val calendar = Calendar.getInstance()
-                var h = calendar.get(Calendar.HOUR_OF_DAY)
-                var m = calendar.get(Calendar.MINUTE)
-                var s = calendar.get(Calendar.SECOND)
-                // Integer division keeps tenths only, e.g. 467 ms gives 4.
-                var ms = calendar.get(Calendar.MILLISECOND)/100
-                //执行 viewBinder
-                GlobalScope.launch(Dispatchers.Main) {// 主线程更新显示
-                    // Pads to two digits: 7 shows "07", 12 shows "12".
-                    mViewBinding.tvH.setText(if(h > 9) h.toString() else "0"+h )
-                    mViewBinding.tvM.setText(if(m > 9) m.toString() else "0"+m )
-                    mViewBinding.tvS.setText(if(s > 9) s.toString() else "0"+s )
-                    mViewBinding.tvMS.setText(ms.toString())
-
-                }
-                delay(100)
+                // The digits and the pause come from the same reading. With a second reading, a
+                // tenth that begins while the digits are written would be skipped.
+                val now = System.currentTimeMillis()
+                renderTime(now)
+                delay(untilNextTick(now))
             }
             // Reset once the window is removed, so countDown can start a new loop.
             isCountDown = false
@@ -152,4 +152,42 @@
     override fun getLayoutRes(): Int {
         return R.layout.float_window_time
     }
+
+    /**
+     * Writes the time of day for now, given in milliseconds since the epoch. The calendar is
+     * created for each call so that a changed time zone is picked up. Call on the main thread.
+     */
+    private fun renderTime(now: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        setDigits(mViewBinding.tvH, twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
+        setDigits(mViewBinding.tvM, twoDigits(calendar.get(Calendar.MINUTE)))
+        setDigits(mViewBinding.tvS, twoDigits(calendar.get(Calendar.SECOND)))
+        // Integer division keeps tenths only, e.g. 467 ms gives 4.
+        setDigits(mViewBinding.tvMS, (calendar.get(Calendar.MILLISECOND) / TICK_MS).toString())
+    }
+
+    /**
+     * Milliseconds from now to the start of the next tenth: 467 gives 33, 500 gives 100. The
+     * result is never 0, so the loop always pauses.
+     */
+    private fun untilNextTick(now: Long): Long {
+        return TICK_MS - now % TICK_MS
+    }
+
+    /**
+     * Pads to two digits: 7 gives "07", 12 gives "12".
+     */
+    private fun twoDigits(value: Int): String {
+        return if(value > 9) value.toString() else "0" + value
+    }
+
+    /**
+     * Leaves the view alone when it already shows these digits, which saves a layout pass.
+     */
+    private fun setDigits(view: TextView, digits: String) {
+        if(view.text.toString() != digits) {
+            view.setText(digits)
+        }
+    }
 }
